The caption's alignment is lost whenever the editor activity is recreated, for example on rotation. The caption jumps back to view start and the align cycle starts over. The user's chosen alignment should survive a recreation, just as the rest of the editing session should.

The align button walks the `alignment` index through `ALIGNMENTS` and applies the matching value with `caption.setTextAlignment`. The index lives only in an instance field, and its comment says it starts at 0 because an int field defaults to zero. `onCreate` looks up the three views and does nothing with `savedInstanceState`. When the system recreates the activity, the new instance therefore has `alignment` at 0. The caption probably comes back at its layout default too, since a text view's saved state keeps the text but probably not the alignment.

The natural fix is the activity's own saved-state bundle. `onCreate` already receives it, and `Bundle` is already imported. I write the index under a key in `onSaveInstanceState` and read it back in `onCreate` once `caption` has been found. I store the index rather than the raw `TEXT_ALIGNMENT_*` value. That keeps the field and the view consistent with one lookup, `ALIGNMENTS[alignment]`, and the next tap then continues the cycle from the right place. I restore only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as today. `getInt` returns 0 for a missing key, which is the same default as the field. The field comment needs to say that 0 is the fresh-start value and that a recreation restores the saved index.

Here is an example. The user taps align twice, so `alignment` is 2 and the caption is at view end. After a rotation today, the new activity has `alignment` 0 and the caption is at view start, and the next tap gives centre. With the restore, the new activity has `alignment` 2 and the caption is again at view end, and the next tap wraps to 0, view start.

A Robolectric test should build the activity through a controller. It should click the align button twice, recreate the activity, and assert that the caption's text alignment is `TEXT_ALIGNMENT_VIEW_END`. A second click should then give `TEXT_ALIGNMENT_VIEW_START`. Plain `setupActivity` callers still start from index 0 with nothing restored.

@@ -40,11 +40,15 @@
     private static final int[] ALIGNMENTS = { View.TEXT_ALIGNMENT_VIEW_START,
             View.TEXT_ALIGNMENT_CENTER, View.TEXT_ALIGNMENT_VIEW_END };
 
+    /** Saved-state key under which the alignment index survives a recreation. */
+    private static final String KEY_ALIGNMENT = "alignment";
+
     private ImageView background;
     private EditText caption;
     private ViewGroup stickers;
     /**
-     * Index into ALIGNMENTS; it starts at 0, view start, because an int field defaults to zero.
+     * Index into ALIGNMENTS; on a fresh start it is 0, view start, because an int field defaults
+     * to zero; after a recreation onCreate restores the saved index.
      */
     private int alignment;
 
@@ -55,6 +59,16 @@
         background = findViewById(R.id.background);
         caption = findViewById(R.id.caption);
         stickers = findViewById(R.id.stickers);
+        if (savedInstanceState != null) {
+            alignment = savedInstanceState.getInt(KEY_ALIGNMENT);
+            caption.setTextAlignment(ALIGNMENTS[alignment]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALIGNMENT, alignment);
     }
 
     /** The panel buttons, and the align button: start -> centre -> end -> start. */
